When Gemini streams spoken output as raw PCM, every chunk ends up as its own stored file and its own media part. One spoken answer becomes a row of tiny clips that nobody can play as a whole. Consecutive raw PCM chunks that share one MIME type should give one stored file and one media part in the right place among the other parts. It is fine if that file is written only once the audio has ended. Images and audio in container formats must keep being stored one file per part, as they are today.

In the present code, the `inlineData` branch of `convertPart` flushes the pending text and then runs `parts += toMedia(inlineData, obj)`. `toMedia` decodes the payload, passes it to `mediaStore.storeMedia` and returns a `Media` that points at the stored path. Nothing connects one inline part with the next, so the number of files always equals the number of inline parts. That is right for a picture, but not for speech that arrives in slices.

The class already has the right idea for text: its KDoc says that consecutive text of one kind is accumulated into a single part, and `pendingText` holds the open run. Audio has no counterpart. Take two parts with MIME type `audio/L16;rate=24000` and the payloads `AAE=` and `AgM=`. Today they give two calls to `storeMedia`, one with the bytes 00 01 and one with 02 03, and two `Media` parts. With the new behaviour they give one call with 00 01 02 03 and one `Media`.

Joining bytes is only safe when the format has no header. Raw PCM is just samples, so appending one chunk to another yields valid audio, even if a chunk boundary falls inside a 16-bit sample. A WAV or OGG payload may carry its own header, and gluing two of those together can produce a file that players cut short or reject. So I don't want to accumulate everything that `MediaKinds.kindOf` calls `MediaType.AUDIO`. I limit it to `audio/L16` and `audio/pcm`, compared without parameters and without regard to case, because MIME types are case-insensitive and the sample rate comes as a parameter.

The full MIME string still matters when deciding whether a chunk continues the open run. If `audio/L16;rate=24000` is followed by `audio/L16;rate=16000`, joining them would play one half at the wrong speed, so a different string closes the run and starts another. I compare the strings exactly instead of parsing the parameters. The worst result of a harmless spelling difference is then two files, which is what happens today anyway.

Two more things end a run. Chunks flagged as `thought` must not be mixed with answer audio, because the native JSON of the joined part can carry only one value of that flag. A chunk with a `thoughtSignature` closes the run right after it is appended, so the signature stays on the audio it arrived with and a later chunk cannot replace it. Otherwise the JSON of the last chunk becomes the native data of the joined part, with the payload blanked by `toMedia` as before.

Order is the part that is easiest to get wrong. Audio that is still pending has to reach `parts` before any tool call, text, image or opaque part that follows it. I could add a flush to each branch of `convertPart`, but a branch added later could forget it. Instead I decide once, before the branches, whether the part is raw PCM that can continue a run, and call `flushAudio` if it is not. The function-call branch is tested first, so a part that holds both a function call and inline data counts as a function call and closes the audio too.

For the sequence PCM chunk, function call, PCM chunk, the result is therefore `Media`, `ToolCall`, `Media`, the same as now. An `audio/mpeg` part between two PCM chunks also splits them, and it is stored at once, as today. An empty text part between two chunks splits the audio as well. I accept that, because treating some parts as transparent would make the rule harder to state, and the cost is only one extra file.

Text and audio can never be pending at the same time. The inline branch still calls `flushText` before it touches the audio, and everything that is not raw PCM closes the audio before its own branch runs. That is why `getParts` can simply call `flushText` and then `flushAudio`: at most one of them has something to do. Its KDoc mentions only pending text, so it needs to change too.

The alternative would be to leave this class alone and join the files after the stream, wherever `getParts` is used. That code would have to read the stored files back, write a new one and remove the pieces, and it would have to rebuild the native JSON. Here the bytes are already decoded in memory and the order is known, so this is the cheaper place. It also leaves the constructor and the signatures of `convertPart` and `getParts` alone, so `GeminiProvider` and `GeminiStreamCollector` keep compiling.

There is a visible change in timing. Raw PCM is no longer stored during the `convertPart` call that delivers it, but when the run closes, at the latest in `getParts`. A storage error can therefore surface from a later `convertPart` call or from `getParts`, and a stream that is abandoned without `getParts` leaves its open audio unstored. A broken base64 payload still fails in the `convertPart` call that received it, because I decode each chunk before appending it. I put the delayed write into the class KDoc.

Memory is the other cost, since a run stays in a `ByteArrayOutputStream` until it closes. Mono 16-bit audio at 24000 samples per second takes 48000 bytes per second, so ten minutes come to about 29 MB, which I find acceptable for one answer. It still has to be checked whether the code that sends history back fills the blanked `data` from the stored path. It probably does, and then it would send the joined clip as one part.

Tests should pin down the two-chunk example, with one `storeMedia` call that receives 00 01 02 03 and one resulting `Media`. They should also cover a change of rate, a signed chunk followed by another chunk, a change of the `thought` flag, and the order around a tool call and around text. A last case should send two `audio/mpeg` parts and two images and expect one file each, stored before `getParts` is called.

@@ -7,6 +7,7 @@
 import com.alravia.common_ai.conversation.message.Text
 import com.alravia.common_ai.conversation.message.ToolCall
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -18,6 +19,9 @@
  * text of one kind into a single part, and stores inline media through the media store, keeping
  * the part's `inlineData` without its payload.
  *
+ * Consecutive raw PCM audio of one MIME type is joined into a single media part. Its file is
+ * stored only once the audio ends, at the latest in [getParts].
+ *
  * It is not thread-safe.
  */
 class PartConverter(private val mediaStore: ConversationStore, json: Json) {
@@ -27,6 +31,8 @@
     // The assistant parts converted so far.
     private val parts = mutableListOf<AssistantPart>()
     private var pendingText: TextAccumulator? = null
+    // Never set together with pendingText, since each kind closes the other.
+    private var pendingAudio: AudioAccumulator? = null
     private var callCounter = 0
     private var thoughtEmitted = false
 
@@ -36,6 +42,10 @@
         val functionCall = part.functionCall
         val inlineData = part.inlineData
         val text = part.text
+        // Only raw PCM can continue pending audio, so any other part closes it first and the parts
+        // stay in stream order.
+        val pcm = inlineData?.takeIf { functionCall == null && isRawPcm(it.mimeType) }
+        if (pcm == null) flushAudio()
         if (functionCall != null) {
             flushText()
             parts += toToolCall(functionCall, obj)
@@ -43,7 +53,11 @@
         }
         if (inlineData != null) {
             flushText()
-            parts += toMedia(inlineData, obj)
+            if (pcm != null) {
+                appendAudio(pcm, part.thought == true, part.thoughtSignature != null, obj)
+            } else {
+                parts += toMedia(inlineData.mimeType, Base64.getDecoder().decode(inlineData.data), obj)
+            }
             return null
         }
         // An empty text part that carries a thought signature is kept as an opaque part, so the
@@ -61,9 +75,10 @@
         return null
     }
 
-    /** Flushes pending text and returns the converted parts. */
+    /** Flushes pending text and audio, and returns the converted parts. */
     fun getParts(): List<AssistantPart> {
         flushText()
+        flushAudio()
         return parts.toList()
     }
 
@@ -111,14 +126,55 @@
         return ToolCall(callId, functionCall.name, arguments = functionCall.args?.toString().blankToBraces(), obj)
     }
 
-    private fun toMedia(inlineData: GeminiEvent.InlineData, obj: JsonObject): Media {
-        val folder = if (MediaKinds.kindOf(inlineData.mimeType) == MediaType.AUDIO) "answer_audio" else "answer_image"
-        val path = mediaStore.storeMedia(Base64.getDecoder().decode(inlineData.data), inlineData.mimeType, folder)
+    // Merges a raw PCM chunk into the pending audio.
+    private fun appendAudio(
+        inlineData: GeminiEvent.InlineData,
+        isThought: Boolean,
+        hasSignature: Boolean,
+        obj: JsonObject
+    ) {
+        val bytes = Base64.getDecoder().decode(inlineData.data)
+        // A change of MIME type or thought flag closes the pending audio first, so one file never
+        // mixes sample rates, or thought audio with answer audio.
+        val pending = pendingAudio
+        if (pending != null && (pending.mimeType != inlineData.mimeType || pending.isThought != isThought)) {
+            flushAudio()
+        }
+        val acc = pendingAudio
+            ?: AudioAccumulator(inlineData.mimeType, isThought, obj).also { pendingAudio = it }
+        acc.data.write(bytes)
+        // The last chunk's JSON becomes the native data.
+        acc.metadata = obj
+        // A signed chunk ends its accumulator, so the signature stays with the audio it came with.
+        if (hasSignature) flushAudio()
+    }
+
+    private fun flushAudio() {
+        val acc = pendingAudio ?: return
+        pendingAudio = null
+        parts += toMedia(acc.mimeType, acc.data.toByteArray(), acc.metadata)
+    }
+
+    // Parameters are ignored, e.g. "audio/L16;rate=24000" is raw PCM.
+    private fun isRawPcm(mimeType: String): Boolean =
+        mimeType.substringBefore(';').trim().lowercase() in RAW_PCM_TYPES
+
+    private fun toMedia(mimeType: String, bytes: ByteArray, obj: JsonObject): Media {
+        val folder = if (MediaKinds.kindOf(mimeType) == MediaType.AUDIO) "answer_audio" else "answer_image"
+        val path = mediaStore.storeMedia(bytes, mimeType, folder)
         // Only the inlineData payload is dropped from the native data.
         val withoutData = obj.getValue("inlineData").jsonObject.withEntry("data", JsonPrimitive(""))
-        return Media(inlineData.mimeType, null, path, obj.withEntry("inlineData", withoutData))
+        return Media(mimeType, null, path, obj.withEntry("inlineData", withoutData))
     }
 
-    companion object
+    // Raw PCM chunks that belong to one media part.
+    private class AudioAccumulator(val mimeType: String, val isThought: Boolean, var metadata: JsonObject) {
+        val data = ByteArrayOutputStream()
+    }
+
+    companion object {
+        // Formats without a header, whose chunks can be joined by appending their bytes.
+        private val RAW_PCM_TYPES = setOf("audio/l16", "audio/pcm")
+    }
 
 }
